The certificate payment form accepts any non-empty text as a phone number or identity card number. A number with a missing digit or a typo is therefore submitted, and the user gets no hint on the form.

Submit should also reject a malformed applicant phone, identity card number or contact phone. Each needs its own toast, shown in the field's existing turn in the order of checks. Mainland mobile numbers, with or without the 86 prefix, and landlines with an area code must pass, as must a lower-case x in the identity number. Whitespace entered or pasted into these three fields should be dropped.

On Submit the form walks through a `when` whose text-field branches only call `isEmpty()`. For `name` or `address` that is about all a client can sensibly ask. For `phone`, `idNo` and `contact` it is weak, because these values have a known shape and are easy to mistype. Once every field holds something and `protocolRead` is true, `submitCertPayment` is launched with whatever was typed.

Two inputs show the gap. With `phone` set to "1380013800", which has ten digits instead of eleven, the present branch sees a non-empty string and moves on. With `idNo` set to "110105194912310021", the length is right but the last character is wrong, and the present branch also moves on. Under the new lines the first shows "您的联系电话格式不正确" and the second shows "您的身份证号格式不正确". In both cases the `when` stops there, so nothing is launched.

The identity number carries its own check character, so I can do better than counting characters. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the expected last character from "10X98765432". For "11010519491231002X" the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. The same 17 digits followed by 1 fail. This catches any single mistyped digit, which a bare length check misses. The comparison ignores case, so a lower-case x is accepted and stays in the state as typed.

For phones I want a looser rule, since the field labels in the toasts say contact phone and not mobile phone. The pattern takes an 11-digit number starting with 1, optionally preceded by 86 or +86, or a landline with a leading 0, an area code, an optional hyphen and 7 or 8 digits. I deliberately do not list the valid mobile prefixes, because new ranges get assigned and such a list would go stale. The cost is that overseas numbers, extensions and service numbers without an area code are now refused. That seems acceptable for a form that asks for a mainland identity card number, but it is a product choice worth knowing about.

A stricter check makes whitespace matter. Today "138 0013 8000" pasted from a contact card is stored as it is and submitted. With the pattern alone it would be refused, although the user gave a correct number. I could ignore whitespace only inside the check, but then the spaced text would still sit in the state and probably go out with the request. Dropping whitespace when `PhoneChanged`, `IdNoChanged` and `ContactChanged` are handled keeps the checked value and the stored value identical. It also means a field holding only spaces becomes empty and gets the existing "please fill in" toast. The other fields are still copied unchanged, which matters for the password and for names that contain spaces.

Each format branch goes directly after the empty check of its own field. The alternative is to run all empty checks first and the format checks afterwards, but then a user could fill in the whole form before being sent back to the phone field near the top. Keeping the form's order means that a malformed `phone` is now reported before an empty `idNo`. An empty field still gets its present text, because its `isEmpty()` branch comes first. The two phone toasts differ by "您的", following the wording that the existing messages use to tell the applicant's number from the contact number.

The patterns use `[0-9]` instead of `\d`, because the Android regex engine can match digits from other scripts with `\d`. The weighted sum subtracts '0' from each character, so it relies on plain ASCII digits. The pattern test therefore has to run before the sum, and it also guarantees the 18 characters that the indexing needs.

The patterns and weights sit at file level as private values, so they are built once and add nothing to the view model's public surface. The helper functions are private members for the same reason. The comment above the `when` and the header comment both need to mention the format rules, since they would otherwise describe only part of what Submit does.

Tests should pin the two failing inputs above, the valid identity number with both X and x, and a mobile number with and without +86. They should also cover a landline with and without its hyphen. A pasted "138 0013 8000" should end up as "13800138000" in `state.phone`. One more case should combine a malformed `phone` with an empty `idNo` and expect the phone toast, which fixes the order of the checks.

@@ -3,6 +3,8 @@
  * CertPayState, validates the form on Submit, or starts the payment load on Pay. onPayResult
  * handles the payment outcome. All writes go through setState, which swaps the whole value held in
  * Compose state so that readers of state recompose.
+ * The phone, idNo and contact values are stored without whitespace, and Submit checks their format
+ * as well as that they are filled in.
  */
 package com.velbetia.keeper.ui.pages.training.vm
 
@@ -11,6 +13,17 @@
 import v9.BaseViewModel
 import v9.UiEffect
 import z9.PayResult
+
+// A mobile number with an optional 86 prefix, or a landline number with its area code
+private val PHONE_PATTERN = Regex("(\\+?86)?1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}")
+
+// 17 digits followed by the check character
+private val ID_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+// Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected check
+// character in ID_NO_CHECK_CODES.
+private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_NO_CHECK_CODES = "10X98765432"
 
 class CertPayViewModel : BaseViewModel() {
 
@@ -34,26 +47,30 @@
         when (action) {
             is QuestionAction.SchoolSelected -> setState(state.copy(selectedSchool = action.school))
             is QuestionAction.NameChanged -> setState(state.copy(name = action.value))
-            is QuestionAction.PhoneChanged -> setState(state.copy(phone = action.value))
-            is QuestionAction.IdNoChanged -> setState(state.copy(idNo = action.value))
+            is QuestionAction.PhoneChanged -> setState(state.copy(phone = withoutWhitespace(action.value)))
+            is QuestionAction.IdNoChanged -> setState(state.copy(idNo = withoutWhitespace(action.value)))
             is QuestionAction.PasswordChanged -> setState(state.copy(password = action.value))
             is QuestionAction.RealNameChanged -> setState(state.copy(realName = action.value))
-            is QuestionAction.ContactChanged -> setState(state.copy(contact = action.value))
+            is QuestionAction.ContactChanged -> setState(state.copy(contact = withoutWhitespace(action.value)))
             is QuestionAction.AddressChanged -> setState(state.copy(address = action.value))
             is QuestionAction.FieldChanged -> setState(state.copy(field = action.value))
             is QuestionAction.AgreedChanged -> setState(state.copy(agreed = action.value))
 
             QuestionAction.Submit -> {
-                // Seven text fields are checked in order, then protocolRead. The first failing
+                // Seven text fields are checked in order, then protocolRead. The format of phone,
+                // idNo and contact is checked right after their own empty check. The first failing
                 // check shows its toast and stops, so submitCertPayment is launched only when all
                 // of them pass. The agreed and field values are not checked here.
                 when {
                     state.name.isEmpty() -> sendEffect(UiEffect.Toast("请填写您的姓名"))
                     state.phone.isEmpty() -> sendEffect(UiEffect.Toast("请填写您的联系电话"))
+                    !isPhoneValid(state.phone) -> sendEffect(UiEffect.Toast("您的联系电话格式不正确"))
                     state.idNo.isEmpty() -> sendEffect(UiEffect.Toast("请填写您的身份证号"))
+                    !isIdNoValid(state.idNo) -> sendEffect(UiEffect.Toast("您的身份证号格式不正确"))
                     state.password.isEmpty() -> sendEffect(UiEffect.Toast("请填写您的平台登录密码"))
                     state.realName.isEmpty() -> sendEffect(UiEffect.Toast("请填写姓名"))
                     state.contact.isEmpty() -> sendEffect(UiEffect.Toast("请填写联系电话"))
+                    !isPhoneValid(state.contact) -> sendEffect(UiEffect.Toast("联系电话格式不正确"))
                     state.address.isEmpty() -> sendEffect(UiEffect.Toast("请填写地址"))
                     !state.protocolRead -> sendEffect(UiEffect.Toast("请阅读并同意《培训须知》及《相关协议》"))
                     else -> launch { submitCertPayment() }
@@ -73,6 +90,21 @@
         }
     }
 
+    // Numbers are often pasted in groups, such as "138 0013 8000"
+    private fun withoutWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
+
+    private fun isPhoneValid(phone: String): Boolean = PHONE_PATTERN.matches(phone)
+
+    // Checks the shape of the identity card number first, then its check character
+    private fun isIdNoValid(idNo: String): Boolean {
+        if (!ID_NO_PATTERN.matches(idNo)) return false
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * ID_NO_WEIGHTS[i]
+        }
+        return ID_NO_CHECK_CODES[sum % 11].equals(idNo.last(), ignoreCase = true)
+    }
+
     fun setState(state: CertPayState) {
         _state.value = state
     }
